Custom MLS logo content on a property card is meant to stay within the same maximum width and height as a drawable logo, but this only holds while the caller's modifier sets no larger size. If the modifier passed to PropertyCardMlsLogo fixes a size above the maximum, or fills a wide parent, the limit is ignored and the custom logo can grow to the full requested size. Custom content should stay within the logo limits whatever size the caller gives the slot, while the slot itself still takes that size, as with drawables.

PropertyCardMlsLogo handles caller-supplied content by wrapping it in a single Box. That Box takes the caller's modifier, then chains widthIn and heightIn with the two logo dimension resources as maximums. The comment above it says the content is therefore bounded the same way as the drawable path, and that the caps are chained after the caller's modifier. The second half of that comment is exactly why the first half does not always hold.

In Compose, widthIn and heightIn are not absolute limits. They adjust the constraints they receive, but the result is always coerced back into the incoming range. Because the caller's modifier comes first in the chain, it decides that range. If it sets a fixed size, or a minimum above the cap, the later maximum has no room to apply and is overridden without any warning.

Take a width cap that resolves to 60.dp, a number I pick only for illustration, and a caller passing Modifier.size(120.dp). The size modifier hands down a width of exactly 120.dp, and widthIn(max = 60.dp) coerces its own maximum back up to 120.dp. The Box is then measured at 120.dp and its content may use all of it, so a logo that calls fillMaxSize is drawn 120.dp wide, twice the intended limit. Modifier.fillMaxWidth() in a wide parent has the same effect on the width, and heights behave likewise.

The drawable path avoids this by design. Its KDoc says that the caller's modifier goes on the Card and only the Image gets the size caps, so outer sizing and the logo limit sit on two different nodes. The custom path should have the same split. I will give it two nested Boxes: the outer one takes the caller's modifier, and the inner one has nothing but the caps. A Box does not propagate its minimum constraints to its children by default, so the inner Box starts from a minimum of zero and its maximums can take effect.

With the same 120.dp example, the outer Box is still 120.dp wide, but the inner Box is offered a range from zero to 120.dp, and the cap lowers the upper end to 60.dp. Content that fills its space is now 60.dp wide. With no caller modifier and content measuring 40.dp by 20.dp, inside both caps, both Boxes wrap that size, and the result is 40.dp by 20.dp before and after.

I considered keeping one Box and moving the caps ahead of the caller's modifier. That would enforce the limit, but it would also shrink the slot itself, so a caller who reserves a larger area or adds padding would lose space that the drawable path grants. Using requiredWidthIn would let the Box ignore its incoming constraints, which could make it overflow a slot smaller than the caps. Wrapping custom content in the themed Card would also separate the nodes, but it would add a shape and clipping that nobody has asked for here.

I will put the nested Boxes in a private composable next to MlsLogoFromResource, so that PropertyCardMlsLogo only chooses the source and passes the modifier on. Its signature and the precedence of custom content over the drawable stay as they are. What callers can notice is that custom content which used to stretch past the caps inside an oversized slot is now smaller and sits at the top start of that slot, since both Boxes keep the default alignment. The file header and the KDoc on the drawable function should state the shared rule.

A Compose UI test should pass a modifier larger than both caps with content that fills its space, then assert that the content measures exactly the two dimension resources while the slot keeps the requested size. A second case should use a slot smaller than the caps and check that the content still shrinks to it, and a third should check that small content without a caller modifier keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Renders the MLS logo slot of a property card, either from a drawable shown inside a transparent
  * themed Card or from caller-supplied composable content. PropertyCardMlsLogo picks the source and
- * hands drawables to MlsLogoFromResource. Both paths cap width and height with the same two
- * dimension resources, so either source fits the same logo box.
+ * hands drawables to MlsLogoFromResource and composable content to MlsLogoFromContent. Both paths
+ * put the caller's modifier on an outer container and cap the logo inside it with the same two
+ * dimension resources, so either source fits the same logo box whatever size the caller sets.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard.internal
 
@@ -22,7 +23,8 @@
 
 /**
  * The caller's modifier goes on the Card, not the Image, so outside sizing or padding wraps the
- * card shape, while the Image gets only the size caps and a fixed content description.
+ * card shape, while the Image gets only the size caps and a fixed content description. A caller's
+ * size above the caps therefore enlarges the card and not the logo.
  */
 @Composable
 fun MlsLogoFromResource(
@@ -44,6 +46,27 @@
     }
 }
 
+/**
+ * The caller's modifier and the size caps sit on separate Boxes. On a single Box, a fixed or
+ * minimum size from the caller would override the caps, because widthIn and heightIn only apply
+ * within the constraints they receive. The outer Box passes no minimum size on to the inner one.
+ */
+@Composable
+private fun MlsLogoFromContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_width))
+                .heightIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_height))
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun PropertyCardMlsLogo(
     modifier: Modifier = Modifier,
@@ -52,15 +75,7 @@
 ) {
     // Custom logo content wins over the drawable resource; with neither, nothing is shown
     mlsLogoImageContent?.let {
-        // The Box repeats the drawable path's max width and height so custom content is bounded
-        // the same way; the caps are chained after the caller's modifier.
-        Box(
-            modifier = modifier
-                .widthIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_width))
-                .heightIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_height))
-        ) {
-            mlsLogoImageContent()
-        }
+        MlsLogoFromContent(modifier = modifier, content = it)
     } ?: imageResId?.let {
         MlsLogoFromResource(imageResId, modifier)
     }
